The callback that swaps the editor's whole text for incoming RichText accepts text of any length, so a field that should hold at most a fixed number of characters can be filled with more than it allows. Callers need a way to give the callback an optional character limit. Text longer than the limit should be turned away untouched, with the editor and its listener left alone and false returned, so the caller can react. Callers that give no limit must behave exactly as they do now.

Today invoke acts whenever enabled is false and focused is true. It then replaces the text in one of two ways. If the state has a session, it runs a ClearStep and a CommitStep through the processor. If not, it hands a fresh FieldValue built from richText.text straight to onValueChange. Neither path checks how long the incoming text is against any limit, so nothing stops a paste of any size from becoming the field's whole content.

The gap matters because this callback is the single point where foreign text enters the field in one piece. A limit enforced only when the user types would be skipped here entirely. The fix belongs in this class, beside the existing enabled and focused conditions that already decide whether the replacement happens.

I want rejection rather than truncation. Truncating would mean building a shortened RichText for the CommitStep on the session path. That in turn means guessing how RichText is constructed and what happens to its styling, and the file shows none of that. Rejecting needs only richText.text, which the fallback path already reads. It also fits the callback's existing contract: false already means "nothing changed", so a caller that gets false for an over-long paste can tell the user. Both paths stay consistent because the check runs before either of them.

The option arrives through a new five-argument constructor that takes maxLength and stores it in a public final field next to enabled, focused and textFieldState. The present four-argument constructor stays. It delegates with a NO_LIMIT value of -1, which keeps the current behaviour for every existing caller. The tests build the callback that way with "abc" and "new" and must see the same listener calls as today. Users name NO_LIMIT themselves when they build the callback without a limit through the long constructor, so the constant is public. Any other negative maxLength is a programming error. The new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The inputService argument keeps being accepted and ignored, as it is now.

A private helper, fitsLimit, makes the decision. It returns true when the limit is NO_LIMIT, and otherwise returns true when text.length() is no greater than maxLength. Counting with String.length() matches what the fallback path already uses to place the cursor. That keeps "length" meaning the same thing in both places, even though surrogate pairs count as two. In invoke, fitsLimit becomes a third condition in the guard, after the enabled and focused checks. A disabled or unfocused callback therefore still returns false without looking at the text at all.

Edge cases: maxLength 0 is valid and admits only the empty string, which still clears the field. Text exactly at the limit is accepted, because the comparison is less-than-or-equal. The session path and the fallback path are both gated by the same check. A rejected text never reaches processor.apply, session.update or onValueChange. The header comment currently says the callback acts only when enabled is false and focused is true. That becomes false, so I am rewriting it to mention the limit and the NO_LIMIT default.

Two examples. With maxLength 3 and no session, the text "abc" passes the check. onValueChange receives a FieldValue of "abc" with the range packed from (3, 3), and the result is true, the same as today. The text "abcd" under the current code would produce a FieldValue packed from (4, 4) and return true. With the limit it produces no listener call and returns false. Built through the four-argument constructor, "abcd" behaves exactly as it does now.

A test should pin down these cases. It should check acceptance at exactly the limit, rejection one character over with no listener invocation, and rejection on the session path with no session.update. It should also check that the constructor throws for -2 and that the old constructor still accepts long text.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that takes incoming RichText and replaces the editor's whole text, then
- * returns true. It acts only when enabled is false and focused is true; otherwise it changes
- * nothing and returns false. The replacement runs through the edit session and processor when a
- * session exists, and goes straight to the value listener when not.
+ * returns true. It acts only when enabled is false, focused is true and the incoming text fits the
+ * optional length limit; otherwise it changes nothing and returns false. The limit counts the
+ * characters of the text and is off when built with NO_LIMIT, as the four-argument constructor
+ * does. The replacement runs through the edit session and processor when a session exists, and
+ * goes straight to the value listener when not.
  */
 package app.ui4;
 
@@ -25,19 +27,32 @@
     public final boolean enabled;
     public final boolean focused;
     public final EditorState textFieldState;
+    // Largest accepted text length, or NO_LIMIT when any length is accepted.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
 
     public TextFieldEnabledLambda(boolean enabled, boolean focused, EditorState textFieldState, InputService inputService) {
+        this(enabled, focused, textFieldState, inputService, NO_LIMIT);
+    }
+
+    public TextFieldEnabledLambda(boolean enabled, boolean focused, EditorState textFieldState, InputService inputService, int maxLength) {
         super(1);
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
         this.enabled = enabled;
         this.focused = focused;
         this.textFieldState = textFieldState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         RichText richText = (RichText) obj;
         boolean z = false;
-        if (!this.enabled && this.focused) {
+        // Text longer than the limit is turned away before either path runs.
+        if (!this.enabled && this.focused && fitsLimit(richText.text)) {
             EditorState state = this.textFieldState;
             EditSession session = state.session;
             ValueCallback onValueChange = state.onValueChange;
@@ -66,4 +81,12 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // True when the text may replace the field's content under maxLength.
+    private boolean fitsLimit(String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        return text.length() <= this.maxLength;
+    }
 }
